The shopkeeper drawer always shows the QR entry, even for shops that have no QR page to offer. Callers need a way to leave that entry out while the other four items keep their order and behaviour, and existing callers must keep getting all five items.

Today the renderer draws dashboard, customers, QR, ledger and profile unconditionally. Each one goes through the same ni1.e call with its own be1 field, icons and colors from mi1.l. The QR item has no switch of any kind. A screen that wants a drawer without it has to pass some placeholder be1 for qrItem, and the entry is still drawn and still clickable. The only way around that is to duplicate the whole renderer.

I want an explicit boolean, showQr, stored alongside highlighted. The QR block runs only when it is true. I considered treating a null qrItem as "hide". That overloads an argument that callers currently always supply, and the intent is not obvious at the call site. I also considered a general list of items. That would rewrite all five blocks, which is far more than this need calls for.

To keep existing callers compiling and behaving the same, the current seven-argument constructor stays and delegates to a new eight-argument one with showQr set to true. The Kotlin nav shell builds the renderer with the seven-argument form, so it keeps getting all five items. The whole QR block, including qrSelected, the icons zs4.r and zs4.s and the call to mi1.l, moves inside the condition. When the item is hidden, no colors are computed for it. itemFlags is computed before that block and is unaffected. The skipped call should be safe in composition because showQr is a final field and stays fixed for a given renderer instance. That still has to be checked against how ni1.e groups its own content. The header comment says the renderer draws five items, so I am rewording it to say the QR item is optional.

Take two examples. Built with the existing constructor and currentRoute a Routes$ShopQr, the drawer draws five items and the QR item is selected, both before and after this change. Built with showQr false and the same route, the drawer draws four items and none is marked selected, because the only matching item is hidden. A test should cover both cases and also check that the dashboard, customers, ledger and profile items keep their order when QR is hidden.

@@ -1,6 +1,7 @@
 /*
- * Draws five navigation items (dashboard, customers, QR, ledger, profile) inside the scope handed
- * to b. Each item is marked selected when currentRoute is an instance of that item's route type.
+ * Draws up to five navigation items (dashboard, customers, QR, ledger, profile) inside the scope
+ * handed to b; the QR item is drawn only when showQr is set. Each item is marked selected when
+ * currentRoute is an instance of that item's route type.
  * The highlighted flag changes only the indicator alpha, 0.2 instead of 0.12. Every item goes
  * through the same ni1.e call with its own icons, be1 field and colors, in a fixed order.
  */
@@ -27,8 +28,16 @@
 	public final be1 qrItem;
 	public final be1 ledgerItem;
 	public final be1 profileItem;
+	/**
+	 * When false, the QR item is not drawn and qrItem is ignored.
+	 */
+	public final boolean showQr;
 
 	public DrawerContentRenderer(Route route, be1 dashboardItem, boolean highlighted, be1 customersItem, be1 qrItem, be1 ledgerItem, be1 profileItem) {
+		this(route, dashboardItem, highlighted, customersItem, qrItem, ledgerItem, profileItem, true);
+	}
+
+	public DrawerContentRenderer(Route route, be1 dashboardItem, boolean highlighted, be1 customersItem, be1 qrItem, be1 ledgerItem, be1 profileItem, boolean showQr) {
 		this.currentRoute = route;
 		this.dashboardItem = dashboardItem;
 		this.highlighted = highlighted;
@@ -36,6 +45,7 @@
 		this.qrItem = qrItem;
 		this.ledgerItem = ledgerItem;
 		this.profileItem = profileItem;
+		this.showQr = showQr;
 	}
 
 	@Override
@@ -75,13 +85,15 @@
 			kr2 customersColors = mi1.l(selectedColor, selectedColor, a50.b(highlighted ? 0.2f : 0.12f, selectedColor), composerImpl);
 			ni1.e(scope, customersSelected, this.customersItem, customersIcon, null, false, customersSelectedIcon, false, customersColors, composerImpl, itemFlags, 344);
 
-			boolean qrSelected = route instanceof Routes$ShopQr;
-			z70 qrIcon = zs4.r;
-			z70 qrSelectedIcon = zs4.s;
-			// Like the other four items, the QR item's three colors come from
-			// NavColors.selected.
-			kr2 qrColors = mi1.l(selectedColor, selectedColor, a50.b(highlighted ? 0.2f : 0.12f, selectedColor), composerImpl);
-			ni1.e(scope, qrSelected, this.qrItem, qrIcon, null, false, qrSelectedIcon, false, qrColors, composerImpl, itemFlags, 344);
+			if (this.showQr) {
+				boolean qrSelected = route instanceof Routes$ShopQr;
+				z70 qrIcon = zs4.r;
+				z70 qrSelectedIcon = zs4.s;
+				// Like the other four items, the QR item's three colors come from
+				// NavColors.selected.
+				kr2 qrColors = mi1.l(selectedColor, selectedColor, a50.b(highlighted ? 0.2f : 0.12f, selectedColor), composerImpl);
+				ni1.e(scope, qrSelected, this.qrItem, qrIcon, null, false, qrSelectedIcon, false, qrColors, composerImpl, itemFlags, 344);
+			}
 
 			boolean ledgerSelected = route instanceof Routes$ShopkeeperLedger;
 			z70 ledgerIcon = zs4.t;
